On the offers screen the apply action is inflated into the toolbar and is tappable from the start, even before any rewards have arrived, when the vendor has no qualifying rewards, or when the user has not picked one. That invites a tap with nothing to apply. Apply should be greyed out until the screen has qualifying rewards and a reward is chosen, and it should follow changes to either while the screen is open. A failed update should not disable it if rewards are already on screen. Picking rewards, dividers and error messages should stay as they are.

The menu callback only inflates R.menu.menu_apply, and nothing afterwards adjusts the item. Unless the menu resource itself disables it, apply is therefore tappable as soon as the toolbar menu appears. The screen already knows the two facts that matter: the rewards observer tests whether loyaltyRewards is non-null and non-empty, and the view model holds the chosen reward. The first result is used solely to decide on a divider and then dropped, so the menu never learns of it.

Both conditions are needed. The chosen reward lives in a view model obtained through the order navigation graph, so a choice can probably be present when this screen opens, before its own list has arrived or for a vendor with an empty one. Checking the choice alone would leave apply tappable over an empty-list message. Checking the list alone would leave it tappable with nothing picked. I am not going to check that the choice is a member of the current list, because that rests on how LoyaltyReward compares, which still has to be checked and is a separate question.

The natural hook is onPrepareOptionsMenu, which the platform calls after the menu is created and again after each invalidation. I prefer greying the item out over hiding it, since a visible but disabled action tells the user that a step remains. Ignoring the tap inside onOptionsItemSelected would be smaller, but the action would still look available and then do nothing. A disabled item does not dispatch clicks, so that handler can stay untouched. If the menu resource uses an icon rather than text, its disabled look is worth a check on a device.

For the list condition I keep a boolean field, set where the size test already runs, and let the divider use the same value so the two cannot disagree. Asking the adapter for its item count looks simpler, but the adapter shows an empty-list message, and that message may well count as an item. Reading the latest rewards value from the view model is also tempting, but a failed refresh carries no data, and apply would go dead while the earlier rewards were still displayed. With the field, the error branch simply leaves the last known answer alone.

A field on the fragment outlives its view, though. When the user navigates away and back, the same instance can build a fresh view, and a true value from last time would be wrong if the next delivery is an error. So initViews resets it to false beside setHasOptionsMenu. That ordering helps in another way: the check reads the flag first, and the flag becomes true only inside the rewards observer, so userRewardsViewModel is never touched before it has been assigned, even if the menu is prepared early.

The menu also has to be prepared again when either input moves. The rewards observer invalidates it after setDataList, and a second observer on the selected reward invalidates it on every change. I considered invalidating from the click callback, but observing the value also covers a choice altered elsewhere in the graph, and it does not depend on when the view model publishes the new value. The null check on findItem covers a prepare pass over a menu that does not hold the apply item yet.

Take a list of two rewards with nothing chosen. Today the divider is added and apply is tappable; afterwards the divider is still added, the flag is true, the selected value is null, and apply is disabled. Tapping a reward makes the value non-null, the menu is invalidated, and apply becomes enabled. Now take an empty list with a reward already chosen: there is no divider either way, but apply goes from tappable to disabled.

Tests should pin those two cases, plus a null list, an error as the first delivery (disabled), and an error following a good list with a choice made (still enabled). One more should recreate the view after a good list, deliver an error, and expect apply to be disabled. PaymentFragment passes the vendor id under VENDOR_ID, and that contract needs no change.

@@ -50,6 +50,12 @@
     private BigInteger vendorId;
     private UserRewardsViewModel userRewardsViewModel;
 
+    /**
+     * Whether the last rewards list handed to the adapter had any rewards. A failed update leaves
+     * it alone, because the adapter then keeps showing the list it already has.
+     */
+    private boolean hasQualifyingRewards;
+
 
     @Nullable
 
@@ -104,6 +110,8 @@
     protected void initViews(View view) {
         // Needed for onCreateOptionsMenu to be called and the apply item to appear.
         setHasOptionsMenu(true);
+        // The fragment can outlive its view, and a new view starts without any rewards.
+        hasQualifyingRewards = false;
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -115,6 +123,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_apply, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyItem = menu.findItem(R.id.apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(canApplyReward());
+        }
+    }
+
+    /**
+     * The chosen reward is shared across the order graph, so it can be set while this screen has no
+     * rewards to show. Both are required before applying makes sense.
+     */
+    private boolean canApplyReward() {
+        return hasQualifyingRewards
+                && userRewardsViewModel.getSelectedLoyaltyReward().getValue() != null;
     }
 
     @Override
@@ -128,6 +154,10 @@
 
     @Override
     protected void setLiveDataObservers() {
+        // Choosing a reward changes whether the apply item is enabled.
+        userRewardsViewModel.getSelectedLoyaltyReward().observe(getViewLifecycleOwner(),
+                selectedReward -> requireActivity().invalidateOptionsMenu());
+
         userRewardsViewModel.getLoyaltyRewards().observe(getViewLifecycleOwner(), loyaltyRewardsOloData -> {
 
             if (getAdapter() == null) {
@@ -151,10 +181,13 @@
                 removeItemDecorations();
                 // An empty or null list gets no divider; the adapter shows its empty-list message
                 // instead.
-                if (loyaltyRewards != null && loyaltyRewards.size() > 0) {
+                hasQualifyingRewards = loyaltyRewards != null && loyaltyRewards.size() > 0;
+                if (hasQualifyingRewards) {
                     recyclerView.addItemDecoration(createListItemDecoration());
                 }
                 getAdapter().setDataList(loyaltyRewards);
+                // The apply item depends on whether there are rewards, so prepare the menu again.
+                requireActivity().invalidateOptionsMenu();
             } else {
                 // Show error.
                 displayErrorMessage(loyaltyRewardsOloData.getErrorMessage());
